Looking up the same master data source more than once corrupts its slave registry. Every successful lookup rescans JNDI and appends that master's slaves to the per-master list again. After a second lookup, a master with slaves ds1 and ds2 holds four entries. The name-by-position logic in the slave selection then invents names like "ds3" that are never marked failed, so a failed slave can be handed out.

A repeated lookup should leave the master's slaves exactly as the latest scan found them: no duplicates, and no slaves that are no longer bound.

Every successful call to getJndiDataSource runs initJndiDataSource for the master name. That method probes master+1, master+2 and so on, and stops at the first name that resolves in neither form. For each slave it finds, it calls the private three-argument addDataSource. That helper creates the jndiMap list only when the master is new, and then always appends the data source. The masterMap set ignores the repeated name, and slaveMap simply overwrites its entry. So of the three structures, only the ordered list in jndiMap grows with every lookup.

Nothing stops the lookup from being repeated. getJndiDataSource is public and does not remember that it has already scanned a master. Any caller that resolves a master by name each time it needs one, rather than holding on to the result, keeps growing the list.

The growth matters because randomDataSource ties list positions to slave names. It treats position i as the slave named jndiName+(i+1) and skips positions whose name is in FAILURE_SET. Take master "ds" with slaves ds1 (A) and ds2 (B). After one lookup the list is [A, B]. After a second it is [A, B, A, B].

Now suppose both slaves are marked failed. Position 0 is "ds1", which is failed. Position 1 is "ds2", also failed. Position 2 is "ds3", which is not in FAILURE_SET, so randomDataSource returns A, a slave the health check has just flagged.

The single-slave case is worse. With only ds1 bound, a second lookup turns the list into [A, A]. Its size is no longer 1, so the one-slave branch is skipped. In the loop, "ds1" is failed but "ds2" is not, so the failed A comes back again. getJndiDataSources also returns the inflated list, so anything that counts or iterates it sees phantom slaves.

I want each scan to define the master's slaves completely, not to add to them. initJndiDataSource should collect what it finds during the loop into a local LinkedHashMap from slave name to data source. Insertion order then matches the 1-based numbering that randomDataSource depends on. Once the loop ends, one private step replaces everything recorded for that master.

That step works in four parts. It drops from slaveMap any name the master had before that the new scan did not find. It puts a fresh ArrayList of the found sources into jndiMap, and a fresh HashSet of their names into masterMap. Finally it puts every found name and source into slaveMap.

I considered a narrower fix inside addDataSource: append only when masterMap does not yet contain the slave name. That stops the duplicates, but it keeps slaves that are no longer bound. Suppose ds2 disappears from JNDI while ds1 remains. The scan stops at ds2, yet the old list would still hold ds2's source at position 1 and keep offering it.

Another option is to skip the scan once a master is known. That would never pick up newly bound slaves, and it changes what a later lookup does. Rebuilding is the only approach that makes the registry match the latest scan in every case. Since the appending helper no longer serves any purpose, it goes away. It is private, so no other code depends on it.

There is one edge case. If a later scan finds no slaves at all, I remove the master from jndiMap and masterMap, along with its old slave names from slaveMap. The registry then looks exactly as it does today for a master that never had a slave. randomDataSource and getJndiDataSources see an empty list and fall back to the master. randomSlaveJndiName falls back to the default name when the master is missing, or when masterMap is empty. randomMasterJndiName no longer picks a master that has nothing behind it.

FAILURE_SET is left alone. Marks are keyed by name, and a name that comes back later should still carry its last known health until checkAllSlaveDataSource runs again.

On concurrency, the new list and set are built completely before they are published with a single put on the ConcurrentHashMap. A reader therefore sees either the old complete list or the new one, never a half-filled one. Under the current code, a reader could watch the list grow while it was iterating it. The updates to the three maps are still not atomic with respect to each other, but that was already true and it is outside this fix.

A few other things stay as they are. The slave-count log at the end of initJndiDataSource still uses i-1. The ClassCastException for a bound object that is not a DataSource is unchanged. The first-name-missing stopping rule is unchanged, so its comment still holds. I will add a LinkedHashMap import. I will also extend the class header comment and the remark in getJndiDataSource to say that a lookup replaces what an earlier lookup of the same master recorded, since both currently describe only recording.

The new behaviour on the examples is as follows. Two lookups of "ds" with ds1 and ds2 bound leave jndiMap at [A, B], masterMap at {ds1, ds2}, and slaveMap at ds1→A, ds2→B. With both slaves failed, randomDataSource checks "ds1" and "ds2", skips both, and returns null. With only ds1 bound, the list stays [A], so the one-slave branch applies and returns null while ds1 is failed.

Tests should cover four behaviours, assuming a JNDI stub where slave bindings can be added and removed. First, looking up the same master twice leaves getJndiDataSources at its original size and order. Second, with every slave marked failed, randomDataSource returns null after repeated lookups. Third, unbinding the last slave and looking up again shrinks the list, and getSlaveDataSource returns null for the removed name. Fourth, unbinding all slaves makes randomSlaveJndiName fall back to the default main name.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry (INSTANCE) of domain data sources and of master/slave JNDI data
  * sources. getJndiDataSource looks up a master by JNDI name and, through initJndiDataSource, finds
  * its slaves named master plus 1, 2 and so on. It records them in jndiMap (ordered list per
- * master), masterMap (name set per master) and slaveMap (name to source). checkAllSlaveDataSource
+ * master), masterMap (name set per master) and slaveMap (name to source), replacing whatever an
+ * earlier lookup of the same master recorded. checkAllSlaveDataSource
  * marks slaves in the static FAILURE_SET, which getSlaveDataSource and randomDataSource consult to
  * skip failed slaves. The selection methods fall back to the default main JNDI name or null when
  * no slaves exist.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -354,7 +356,8 @@
 				LOG.info("查找到JNDI数据源,JNDI数据源名称["+jndiName+"]");
 			}
 			
-			// Each successful lookup also scans JNDI for this master's slaves.
+			// Each successful lookup also scans JNDI for this master's slaves and replaces the
+			// slaves recorded by any earlier lookup of the same master.
 			this.initJndiDataSource(jndiName);
 			
 			return (DataSource)object;
@@ -481,6 +484,9 @@
 		DataSource ds = null;
 		int i=1;
 		String jndi = null;
+		// Slaves found by this scan, in their 1-based order; they are registered together once
+		// the scan ends, so a repeated lookup cannot append the same slaves a second time.
+		Map<String, DataSource> slaves = new LinkedHashMap<String, DataSource>();
 		while(true)
 		{
 			// Probes master+1, master+2 and so on, and stops at the first name that resolves in
@@ -515,9 +521,11 @@
 			{
 				i++;
 				
-				addDataSource(jndiName, jndi, ds);
-			}
-		}
+				slaves.put(jndi, ds);
+			}
+		}
+		
+		replaceSlaveDataSources(jndiName, slaves);
 		
 		if(i>1)
 		{
@@ -531,32 +539,38 @@
 	}
 
 	/**
-	 * 新增数据源
+	 * 替换主库对应的从库数据源
 	 * @param jndiName 主库JNDI
-	 * @param slaveJndiName 从库JNDI
-	 * @param ds JNDI数据源
-	 */
-	private void addDataSource(String jndiName, String slaveJndiName, DataSource ds)
+	 * @param slaves 从库JNDI与数据源,按序号排列
+	 */
+	private void replaceSlaveDataSources(String jndiName, Map<String, DataSource> slaves)
 	{
 		// Keeps the three maps in step: the source list and name set per master, and the lookup
-		// from slave name to source.
-		if(!jndiMap.containsKey(jndiName))
-		{
-			jndiMap.put(jndiName, new ArrayList<DataSource>());
-		}
-		
-		if(this.masterMap.containsKey(jndiName))
-		{
-			this.masterMap.get(jndiName).add(slaveJndiName);
-		}
-		else
-		{
-			Set<String> set = new HashSet<String>();
-			set.add(slaveJndiName);
-			this.masterMap.put(jndiName, set);
-		}
-		jndiMap.get(jndiName).add(ds);
-		slaveMap.put(slaveJndiName, ds);
+		// from slave name to source. Everything recorded for this master is replaced; slaves no
+		// longer found are dropped from slaveMap, and a master without slaves is left out of
+		// jndiMap and masterMap as if no slave had ever been found.
+		Set<String> oldNames = this.masterMap.get(jndiName);
+		if(null!=oldNames)
+		{
+			for(String oldName : oldNames)
+			{
+				if(!slaves.containsKey(oldName))
+				{
+					slaveMap.remove(oldName);
+				}
+			}
+		}
+		
+		if(slaves.isEmpty())
+		{
+			jndiMap.remove(jndiName);
+			this.masterMap.remove(jndiName);
+			return;
+		}
+		
+		jndiMap.put(jndiName, new ArrayList<DataSource>(slaves.values()));
+		this.masterMap.put(jndiName, new HashSet<String>(slaves.keySet()));
+		slaveMap.putAll(slaves);
 	}
 	
 	/**
